Starting a new search does not reliably stop the old one from reaching the screen. refresh and refreshWithKeyword cancel the running search first, but if a response from the earlier search is already on its way, or is delivered during the cancel itself, it still goes straight to the listener. The screen can then show results for a keyword the user has already replaced. A new search should discard any result or error from a search sent before it. Searches that do not cancel, reload and loadPage, should keep delivering every response as they do now.

Each entry point in the presenter builds its own anonymous ResponseHandler. All four are identical. deliverResult and deliverError check only whether view is null, then forward to onSearchResult or onError. So a handler that was created for a search the presenter has since given up on still delivers its payload, as long as the presenter is alive.

The presenter does try to give searches up. refresh and refreshWithKeyword call cancelRequests, which calls repository.cancelSearch, before sending. Whether that really prevents a callback depends on ExploreApi. A network layer can seldom take back a response that has already been read and queued for delivery. It may also report the cancellation itself through deliverError. Either way, today the handler of the abandoned search forwards to the view, because the only condition it checks is view != null.

Here is a concrete case. SearchFragment calls setKeyword("cat") and then refreshWithKeyword, which sends search A. The user changes the text, and the fragment calls setKeyword("dog") and refreshWithKeyword again. That cancels and sends search B. If A's response arrives after B's, the listener gets onSearchResult twice and ends on the "cat" data while the box says "dog". If A arrives first it is harmless, so the bug depends on timing, which makes it hard to see by hand.

My fix is a search generation counter kept in the presenter. cancelRequests increments it before calling cancelSearch. Every handler captures the counter's value when it is created and drops the delivery if the counter has moved since. In the example above, the counter starts at 0. The first refreshWithKeyword raises it to 1, and A captures 1. The second raises it to 2, and B captures 2. When A's late response arrives, 1 differs from 2 and nothing reaches the view. B's response matches and is delivered. Under the present lines both would be delivered.

I put the bump inside cancelRequests instead of inside refresh and refreshWithKeyword separately. Every path that abandons searches already goes through that method, and it is public. If a fragment calls cancelRequests directly, it gets the same guarantee. onDestroy also goes through it, so after destruction the generation check and the existing null check both stop delivery. That duplication is harmless. Bumping before cancelSearch rather than after matters for one case. If ExploreApi probably delivers a cancellation error synchronously from cancelSearch, that callback already sees the new value and is dropped. An error that only says "you cancelled me" should not reach onError while a fresh search is starting.

The code itself suggests another approach: drop every response except the one from the most recent request, bumping the counter on every send. I reject it because it would break paging. SearchMoreFragment calls loadPage repeatedly as the adapter grows, passing adapter.getCount(). Two overlapping page loads are both wanted, and the presenter keeps no paging state that would let it tell them apart. reload is documented as the same request as refresh without the cancel, so its intent is to not supersede anything. Tying staleness to cancellation keeps the existing split between "cancels first" and "does not". loadPage and reload capture the current generation without changing it, so they behave exactly as before unless a later cancel retires them. In that case dropping them is the point.

To do this I need one place where handlers are built. Today the four handler bodies are copies of each other. Adding the generation capture and comparison four times would keep the copies in step only by discipline. So I replace each anonymous class with a call to one private factory method. It captures the generation in a final local, for compatibility with older Java levels where anonymous classes need final captures, and returns a ResponseHandler with the combined check. The four call sites then differ only in their arguments to searchExplore, which is where the real differences between the entry points live. Those arguments stay exactly as they are: the empty keyword and zeros for refresh and reload, the keyword and zeros for refreshWithKeyword, and keyword, pageIndex, pageSize, PAGE_SIZE for loadPage.

For the field I use a volatile int. The callbacks most likely arrive on the UI thread, the same thread that calls refresh. But ResponseHandler's threading is defined in the network layer, and volatile costs nothing and makes the read in the handler see the latest write. The increment is not atomic, but cancelRequests is probably only called from the UI thread, so two concurrent bumps are not a realistic case. Even if one were lost, the counter would still differ from the captured value of any handler created before either call. Overflow after billions of refreshes wraps, and the check compares for inequality, not order, so wrapping does no harm.

A few edge cases are worth noting. setKeyword still does not touch the generation. Changing the keyword without searching again should not silence a search in flight, and the javadoc on setKeyword already promises that a sent search keeps its old keyword. A null keyword is still passed through as before. onDestroy keeps its order: cancel, then null the view. What the listener sees for the most recent search is unchanged: the same onSearchResult or onError with the same object.

Nothing outside the presenter has to change. SearchFragment and SearchMoreFragment keep calling setKeyword, refresh, refreshWithKeyword, loadPage and onDestroy with the same signatures. The only difference they can notice is that a stale result or error no longer shows up after a new refresh. The ListPresenter interface is untouched, since cancelRequests keeps its signature.

A test should use a fake ExploreApi whose searchExplore stores the handler and whose cancelSearch does nothing, which simulates a response that cannot be recalled. Call refresh and keep the first handler, then refreshWithKeyword and keep the second. Firing the first handler's deliverResult must produce no listener call, and firing the second must produce one. The same check should cover deliverError. A second case should call loadPage twice without refreshing and confirm that both handlers deliver. A third should call refresh, then reload, and confirm that both deliver, which pins down that reload does not supersede anything. A last case should fire a handler after onDestroy and expect silence.

@@ -25,6 +25,11 @@
      */
     private String keyword = "";
     private SearchListener view;
+    /**
+     * Raised by every cancelRequests call. A handler remembers the value it was created under and
+     * drops its delivery once this has moved on, so a cancelled search never reaches the view.
+     */
+    private volatile int searchGeneration = 0;
 
     public SearchListPresenter(ExploreApi repository, SearchListener view) {
         this.repository = repository;
@@ -35,75 +40,27 @@
     public void refresh() {
         // Cancels the running search before sending the new one.
         cancelRequests();
-        repository.searchExplore("", 0, 0, 0, new ResponseHandler<WorkGroupListResponse>() {
-            @Override
-            public void deliverResult(WorkGroupListResponse data) {
-                if (view == null) return;
-                view.onSearchResult(data);
-            }
-
-            @Override
-            public void deliverError(ApiError error) {
-                if (view == null) return;
-                view.onError(error);
-            }
-        });
+        repository.searchExplore("", 0, 0, 0, newHandler());
     }
 
     /**
      * Sends the same request as refresh but skips the cancel step.
      */
     public void reload() {
-        repository.searchExplore("", 0, 0, 0, new ResponseHandler<WorkGroupListResponse>() {
-            @Override
-            public void deliverResult(WorkGroupListResponse data) {
-                if (view == null) return;
-                view.onSearchResult(data);
-            }
-
-            @Override
-            public void deliverError(ApiError error) {
-                if (view == null) return;
-                view.onError(error);
-            }
-        });
+        repository.searchExplore("", 0, 0, 0, newHandler());
     }
 
     @Override
     public void loadPage(int pageIndex, int pageSize) {
         // Arguments in order: the stored keyword, then pageIndex and pageSize as given, then the
         // fixed PAGE_SIZE of 15. No paging state is kept here, so the caller tracks the position.
-        repository.searchExplore(keyword, pageIndex, pageSize, PAGE_SIZE, new ResponseHandler<WorkGroupListResponse>() {
-            @Override
-            public void deliverResult(WorkGroupListResponse data) {
-                if (view == null) return;
-                view.onSearchResult(data);
-            }
-
-            @Override
-            public void deliverError(ApiError error) {
-                if (view == null) return;
-                view.onError(error);
-            }
-        });
+        repository.searchExplore(keyword, pageIndex, pageSize, PAGE_SIZE, newHandler());
     }
 
     @Override
     public void refreshWithKeyword() {
         cancelRequests();
-        repository.searchExplore(keyword, 0, 0, 0, new ResponseHandler<WorkGroupListResponse>() {
-            @Override
-            public void deliverResult(WorkGroupListResponse data) {
-                if (view == null) return;
-                view.onSearchResult(data);
-            }
-
-            @Override
-            public void deliverError(ApiError error) {
-                if (view == null) return;
-                view.onError(error);
-            }
-        });
+        repository.searchExplore(keyword, 0, 0, 0, newHandler());
     }
 
     @Override
@@ -122,6 +79,30 @@
 
     @Override
     public void cancelRequests() {
+        // Everything sent before this point is stale from here on, even if cancelSearch cannot
+        // stop a response that is already on its way.
+        searchGeneration++;
         repository.cancelSearch();
     }
+
+    /**
+     * Builds the handler for one search. It forwards to the view only while the view is set and no
+     * cancelRequests call has happened since the handler was created.
+     */
+    private ResponseHandler<WorkGroupListResponse> newHandler() {
+        final int generation = searchGeneration;
+        return new ResponseHandler<WorkGroupListResponse>() {
+            @Override
+            public void deliverResult(WorkGroupListResponse data) {
+                if (view == null || generation != searchGeneration) return;
+                view.onSearchResult(data);
+            }
+
+            @Override
+            public void deliverError(ApiError error) {
+                if (view == null || generation != searchGeneration) return;
+                view.onError(error);
+            }
+        };
+    }
 }
